When an association end has qualifiers but none of them can be wrapped for export, the export still opens and closes a qualifier section with nothing inside. Such an end should export like one without qualifiers, so that consumers of the XMI do not meet an empty section.

The qualifier part of writeChilds decides whether to bracket the section by asking if the iterator has any element at all. In export mode it calls prepareQualifier straight away, and only then does the loop ask the wrapper factory for each qualifier. The loop already accepts that the factory may return null and skips that element. So the decision to open the section rests on the number of qualifiers in the model, while the content rests on the number that get a wrapper. When the second number is zero, prepareQualifier is followed directly by endQualifier, which probably leaves an empty pair of tags in the output.

I want the section to open at the moment the first usable wrapper turns up, and to close only if it was opened. A local boolean carries that. The alternative is to gather the wrappers into a list first and then check whether it is empty, but that creates all of them before any is exported and needs a second loop. Opening on demand keeps the existing pattern of create, start, end for each qualifier. The one shift in order is that the factory call for the first usable qualifier, and for any skipped before it, now comes ahead of prepareQualifier. I expect that to be harmless, since the factory should only build an object, but it is worth checking.

Take an end with one qualifier for which the factory returns null. Today the proxy gets prepareQualifier and then endQualifier with nothing between; afterwards it gets neither call. With two qualifiers, the first giving null and the second a wrapper, the proxy gets one prepareQualifier, the second qualifier's export and one endQualifier, the same proxy calls as today.

Collect mode must still run every wrapper and never touch the bracket calls, so opening stays tied to isExportModus, and the flag remains false there. A test should pin down the case where nothing can be wrapped, the mixed case with exactly one opening and one closing call, and a collect run that reaches the qualifiers without either call. The comment above the block describes the old condition, so it has to be reworded too.

@@ -70,15 +70,12 @@
     //Write Qualifier
     IUmlAssociationEnd oUmlAssociationEnd = (IUmlAssociationEnd)this.getUmlElement();
     Iterator oQualifierIter = oUmlAssociationEnd.getQualifiers().iterator();
-    // The qualifier section is bracketed only when at least one qualifier exists, so an end
-    // without qualifiers emits no empty section. The bracket calls run only in export mode, while
-    // the qualifier wrappers run in both modes, so collection reaches the qualifiers too.
+    // The qualifier section is opened by the first qualifier that has a wrapper and closed only if
+    // it was opened, so an end without exportable qualifiers emits no empty section. The bracket
+    // calls run only in export mode, while the qualifier wrappers run in both modes, so collection
+    // reaches the qualifiers too.
     if (oQualifierIter.hasNext()) {
-      
-      if (this.getExportConfiguration().isExportModus()) {
-        //If Qualifier is available prepare writing
-        ((IXmiAssociationEndProxy)pi_oXmiElementProxy).prepareQualifier();
-      }
+      boolean bQualifierSectionOpen = false;
       
       //Process the iterator with the Qualifier
       while (oQualifierIter.hasNext()) {
@@ -86,11 +83,16 @@
         // Elements the factory cannot wrap yield null and are skipped without stopping the loop.
         if (oAttributeWrapper == null)
           continue;
+        if (this.getExportConfiguration().isExportModus() && !bQualifierSectionOpen) {
+          //First Qualifier which can be exported, prepare writing
+          ((IXmiAssociationEndProxy)pi_oXmiElementProxy).prepareQualifier();
+          bQualifierSectionOpen = true;
+        }
         oAttributeWrapper.startExportElement();
         oAttributeWrapper.endExportElement();
       }
       
-      if (this.getExportConfiguration().isExportModus()) {
+      if (bQualifierSectionOpen) {
         //Generate end tag
         ((IXmiAssociationEndProxy)pi_oXmiElementProxy).endQualifier();
       }
